All the text helpers assume the text is a single line. When a string contains a line break, such as a two-line label or a place name with a subtitle, the break is passed straight to drawText. That call does not wrap lines, so everything is drawn on one baseline and the bitmap is sized for one line.

Plain text, the textured text node, its redraw on request, and the shadow text should all lay out each line below the previous one, and the bitmap should fit the widest line. Single-line text must render exactly as it does now.

Every text path here follows the same recipe. It takes a Paint and reads ascent() and descent(), rounding each up. It measures the whole string with measureText for the width, creates a bitmap, and draws the whole string with drawText at the rounded ascent. This happens in renderText, in renderShadowText, in createBitmapText (which generateText and TextBitmapReader share), in blurBitmap (called three times by generateShadowText), and in the plain red text pass of generateShadowText. None of them looks inside the string. Canvas.drawText draws a run of glyphs on one baseline and does not interpret line breaks. A "\n" therefore ends up as whatever glyph or gap the font gives that character, and the text after it continues on the same row. The height never counts more than one line, so multi-line text cannot be shown properly by any of these entry points.

The fix belongs at the level of this class's job: turning a string into a sized bitmap. I want one place that decides what a line is, one that measures a set of lines, and one that draws them, and then every path uses those three. I will add three private static helpers. splitLines splits on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept; "A\n" becomes two lines, the second empty. measureLines returns the widest line, rounding up each measureText result separately. drawLines issues one drawText per line: the first at a given baseline, each later one a fixed step lower, with x passed through unchanged. Keeping x untouched matters because renderText and createBitmapText draw left-aligned at x 0. The shadow paths use getPaint, which sets Align.CENTER and draws at half the bitmap width, so each line is centred on its own without extra code.

The line step is the rounded-up ascent plus the rounded-up descent, which is already the single-line content height everywhere. I considered the paint's font spacing, which includes leading. But that is a float, and it would change the row count of single-line bitmaps or force a special case for them. An integer step built from the two rounded metrics keeps every baseline on a whole row. With one line, the step is never used, so existing output is unchanged. Tight line spacing for fonts with non-zero leading is a fair cost for that.

For renderText the height becomes lines times that step, plus the one extra row the current code adds. Take the metrics already quoted in the comments, ascent -18.5 and descent 4.2. One line is still 19 + 5 + 1 = 25 rows. "Line one\nLine two" becomes 2 × 24 + 1 = 49 rows, with baselines at 19 and 43. Today that same string gives a 25-row bitmap whose width is measureText of the whole string, line-break character included. Both halves are drawn on baseline 19. After the change, if the two lines measure 57.2 and 60.1 pixels, the width is 61: the widest line rounded up, not the sum.

renderShadowText and generateShadowText use padded sizes: the text width plus 10, and the two rounded metrics plus 10. I add the padding once around the whole block, so the height becomes lines times the step plus 10, and the width the widest line plus 10. The padding is there for the blur spreading past the outer glyph edges, and that does not grow with the line count. For one line the arithmetic matches the current expressions, (int)(ceil + 10) and (int)(ceil + ceil + 10), because both sides are whole numbers below int range. Both shadow passes in renderShadowText go through drawLines with the same baseline and step, so the mirrored ±dx shadow still lines up on every line.

In generateShadowText the three blur bitmaps and the combined bitmap must keep exactly the same size, because copyChannel walks the arrays index by index. All of them still take widthI and heightI from the single computation, so that holds. blurBitmap now receives the split lines and the step in place of the string. It is private, and its only callers are those three lines, so changing its signature affects nothing else. I split once in generateShadowText and pass the same array to all three blurs and to the red text pass. The text pass uses a fresh paint of the same size, and its textureW and textureH follow the same formulas with its own metrics. It therefore still matches the shadow texture, as the existing comment there claims. The shadow quad stays one unit wide with height from the aspect ratio, so a two-line shadow text simply gets a taller quad.

generateText needs the most thought, because it sets the quad size. The quad is currently size high and keeps the bitmap's aspect ratio in width. If I keep the height fixed to size, a two-line label would squeeze both lines into the height one line has today, halving the apparent glyph size. That makes multi-line labels look inconsistent next to single-line ones built with the same size. I will make size the height of one line and multiply it by the line count. A 120x24 single-line bitmap with size 2 still gives a 10x2 quad. A 120x48 two-line bitmap gives 4 high and 4 × 120 / 48 = 10 wide, so every line has the same scale as a lone line. This changes the quad only for text that contains a line break, which could not render correctly before anyway. I will update the javadoc for size to say so.

createBitmapText already receives descent and, until now, ignored it. It now uses ascent + descent as the step, and it splits the text itself. TextBitmapReader stores the raw string and the same arguments, so a redraw through readBitmap lays out the lines the same way as the first bitmap without any change to the reader. I considered splitting in generateText and handing the array to the reader. Splitting inside createBitmapText keeps the reader's fields and constructor as they are and guarantees the two draws cannot diverge.

Edge cases: an empty string splits to one empty line and still measures 0 wide, so Bitmap.createBitmap throws IllegalArgumentException as it does today. A string made only of line breaks also measures 0 wide and behaves the same way. I will extend the renderText comment to cover that rather than invent a new rule. A trailing break adds an empty last line, which adds a blank row band. Treating "\r\n" as one break keeps Windows-style text from gaining empty lines, and a lone "\r" is treated as a break rather than drawn as a glyph. Text with no break gives an array holding the original string, so the draw call is the same drawText with the same coordinates as before.

renderView is untouched. The globe billboard code calls only that method, with a measured view width and height, and it keeps getting exactly the same bitmap.

Comments that would become false need fixing: the file header describes measuring the advance and one baseline, and the renderText comment gives the row count as a single-line formula. The renderShadowText padding comment and the generateText quad comment also need their multi-line meaning spelled out. I will also say in the generateShadowText and renderText javadocs that line breaks start new lines.

A test should pin down several things. A single-line string must give identical dimensions to today's formulas in renderText, renderShadowText and generateText. "A\nB" must produce height 2 × (ceil(ascent) + ceil(descent)) + 1 from renderText, and 2 × that step + 10 from renderShadowText. Width must equal the widest line rounded up. For generateText, the quad height must be size times the line count, and readBitmap must return a bitmap of the same dimensions as the one set on the texture. For generateShadowText, the shadow and text textures must share one size for multi-line input. I would also check that "A\r\nB" yields two lines, not three.

@@ -1,8 +1,10 @@
 /*
  * Builds Android Bitmaps from text or a View, and wraps text in scene nodes that display it as a
- * texture on a quad. Each text path measures a Paint's ascent, descent and advance to size the
- * bitmap, then draws at a baseline of the rounded ascent. generateText wraps one text bitmap in a
- * textured Quad and attaches a reader that can redraw the same bitmap on request.
+ * texture on a quad. Each text path splits the text into lines at its line breaks, sizes the
+ * bitmap from a Paint's ascent and descent per line and the advance of the widest line, then draws
+ * the first line at a baseline of the rounded ascent and each later line one rounded line height
+ * lower. generateText wraps one text bitmap in a textured Quad and attaches a reader that can
+ * redraw the same bitmap on request.
  * generateShadowText renders the text three times at different shadow blur radii and packs their
  * alpha channels into the red, green and blue channels of one shadow texture. It draws the plain
  * text into a second texture of the same size and returns a ShadowText node whose update moves the
@@ -39,7 +41,8 @@
 	/**
 	 * Renders a Bitmap text into a Bitmap.
 	 *
-	 * @param text The text.
+	 * @param text The text. Each line break ("\n", "\r\n" or "\r") starts a new, left-aligned
+	 *             line below the previous one.
 	 * @param textSize Bitmap text size.
 	 * @return The Bitmap.
 	 */
@@ -57,11 +60,16 @@
 
 		float descent = paint.descent();
 
-		// Ascent and descent are rounded up separately, and one extra row is added; ascent -18.5
-		// and descent 4.2 give 19 + 5 + 1 = 25 rows. An empty string measures 0 wide, which
-		// Bitmap.createBitmap rejects with an IllegalArgumentException.
-		int bitmapHeight = (int) (Math.ceil(baseline) + Math.ceil(descent) + 1);
-		int bitmapWidth = (int) Math.ceil(paint.measureText(text));
+		String[] lines = splitLines(text);
+
+		// Each line takes the rounded-up ascent plus the rounded-up descent, and one extra row is
+		// added below the last line; ascent -18.5 and descent 4.2 give 19 + 5 = 24 rows a line,
+		// so 25 rows for one line and 49 for two. The width is that of the widest line. An empty
+		// string, or one holding only line breaks, measures 0 wide, which Bitmap.createBitmap
+		// rejects with an IllegalArgumentException.
+		int lineHeight = (int) (Math.ceil(baseline) + Math.ceil(descent));
+		int bitmapHeight = lines.length * lineHeight + 1;
+		int bitmapWidth = measureLines(lines, paint);
 
 		/*
 		 * The bitmap where the text is put.
@@ -69,7 +77,7 @@
 		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0x00000000);
-		canvas.drawText(text, 0, (int) Math.ceil(baseline), paint);
+		drawLines(canvas, lines, 0, (int) Math.ceil(baseline), lineHeight, paint);
 		return bitmap;
 	}
 
@@ -109,11 +117,44 @@
 		return paint;
 	}
 
+	/**
+	 * Splits text into the lines it is drawn as. "\r\n", "\r" and "\n" each end a line, and the
+	 * limit of -1 keeps trailing empty lines, so "A\n" gives two lines with the second empty.
+	 * Text without a line break gives a single line holding the whole text.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the width in pixels of the widest line, each line's advance rounded up on its own.
+	 * An empty line measures 0.
+	 */
+	private static int measureLines(String[] lines, Paint paint) {
+		int width = 0;
+		for (String line : lines) {
+			width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the lines one below the other. The first baseline is at firstBaseline and each
+	 * following one lineStep pixels lower. x is used as is for every line, so it is the left edge
+	 * with left alignment and the midpoint of each line with centre alignment.
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float x, float firstBaseline,
+			float lineStep, Paint paint) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], x, firstBaseline + i * lineStep, paint);
+		}
+	}
+
 
 	/**
 	 * Creates a Bitmap text.
 	 *
-	 * @param text The text.
+	 * @param text The text. Each line break starts a new line, centred like the others.
 	 * @param size The text size.
 	 * @return The Bitmap text.
 	 */
@@ -121,10 +162,13 @@
 		Paint paint = getPaint(size, Color.RED);
 		float baseline = -paint.ascent(); // ascent() is negative
 		float descent = paint.descent();
+		String[] lines = splitLines(text);
+		int lineHeight = (int) (Math.ceil(baseline) + Math.ceil(descent));
 		// The ten extra pixels in each dimension leave room for the shadow, which spreads past the
-		// glyph outlines by its blur radius and offset.
-		int width = (int) (Math.ceil(paint.measureText(text)) + 10);
-		int height = (int) (Math.ceil(baseline) + Math.ceil(descent) + 10);
+		// glyph outlines by its blur radius and offset. They are added once around the whole
+		// block of lines, not per line.
+		int width = measureLines(lines, paint) + 10;
+		int height = lines.length * lineHeight + 10;
 
 		float xPos = width * 0.5f;
 
@@ -140,19 +184,21 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.drawColor(0x00000000);
-		canvas.drawText(text, xPos, (int) Math.ceil(baseline), paint);
+		drawLines(canvas, lines, xPos, (int) Math.ceil(baseline), lineHeight, paint);
 
 		// The second pass shifts the shadow the other way, so the halo widens equally on both
-		// sides of the centred text.
+		// sides of each centred line.
 		paint.setShadowLayer(shadowRadius, -dx, dy, Color.BLACK);
-		canvas.drawText(text, xPos, (int) Math.ceil(baseline), paint);
+		drawLines(canvas, lines, xPos, (int) Math.ceil(baseline), lineHeight, paint);
 
 		return bitmap;
 	}
 
 	/**
-	 * Draws at x 0 with the caller's paint. generateText and TextBitmapReader both call this, so
-	 * the first bitmap and any re-read one are drawn the same way.
+	 * Draws at x 0 with the caller's paint, one line per line break. The first baseline is at
+	 * ascent and each later line is ascent + descent rows lower. generateText and
+	 * TextBitmapReader both call this, so the first bitmap and any re-read one are split and drawn
+	 * the same way.
 	 */
 	private static Bitmap createBitmapText(String text, int width, int height, Config config,
 			int ascent, int descent, Paint paint) {
@@ -160,7 +206,7 @@
 		Canvas canvas = new Canvas(bitmap);
 
 		canvas.drawColor(0x00000000);
-		canvas.drawText(text, 0, ascent, paint);
+		drawLines(canvas, splitLines(text), 0, ascent, ascent + descent, paint);
 		return bitmap;
 	}
 
@@ -168,8 +214,9 @@
 	/**
 	 * Generates a text node from the given text.
 	 *
-	 * @param text      Text.
-	 * @param size      Base size of the text.
+	 * @param text      Text. Each line break starts a new, left-aligned line.
+	 * @param size      Base size of one line of the text; the node is this many units high for
+	 *                  each line.
 	 * @param textSize  Size of the text in pixels
 	 * @param program   The shader program.
 	 * @return The text node.
@@ -186,12 +233,15 @@
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextAlign(Align.LEFT);
 
+		String[] lines = splitLines(text);
+
 		// Both metrics are rounded up before summing, with no extra row as in renderText; ascent
-		// -18.5 and descent 4.2 give 19 + 5 = 24 rows.
+		// -18.5 and descent 4.2 give 19 + 5 = 24 rows a line, so 48 rows for two lines. The width
+		// is that of the widest line.
 		int ascent = (int) Math.ceil(-paint.ascent());
 		int descent = (int) Math.ceil(paint.descent());
-		int w = (int) Math.ceil(paint.measureText(text));
-		int h = ascent + descent;
+		int w = measureLines(lines, paint);
+		int h = lines.length * (ascent + descent);
 
 		Bitmap bitmap = createBitmapText(text, w, h, Config.ARGB_8888, ascent, descent, paint);
 
@@ -205,9 +255,10 @@
 		texture.setData(new BitmapTextureData(bitmap, false, reader));
 		material.addTexture("s_Texture", texture);
 
-		float quadHeight = size;
-		// The quad's height is fixed to size, and its width keeps the bitmap's aspect ratio; a
-		// 120x24 bitmap with size 2 gives a 10x2 quad.
+		float quadHeight = size * lines.length;
+		// Each line is size high, so the quad's height is size times the line count, and its
+		// width keeps the bitmap's aspect ratio; a 120x24 bitmap with size 2 gives a 10x2 quad,
+		// and a two-line 120x48 bitmap with size 2 gives a 10x4 quad.
 		float quadWidth = quadHeight * (float) bitmap.getWidth() /  (float) bitmap.getHeight();
 		Quad quad = new Quad(quadWidth, quadHeight);
 
@@ -257,7 +308,7 @@
 
 	/**
 	 * Generates a shadow text node from the given text.
-	 * @param text The title text.
+	 * @param text The title text. Each line break starts a new, centred line.
 	 * @param size Text size in pixels.
 	 * @param shadowProgram The shader program for the shadow.
 	 * @param textProgram The shader program for the text.
@@ -282,18 +333,20 @@
 
 		float baseline = -paint.ascent(); // ascent() is negative
 		float descent = paint.descent();
+		String[] lines = splitLines(text);
+		int lineHeight = (int) (Math.ceil(baseline) + Math.ceil(descent));
 		// This is the same padded size as renderShadowText. All three blur bitmaps and the
 		// combined bitmap share it, so their pixel arrays line up index for index.
-		int widthI  = (int) (Math.ceil(paint.measureText(text)) + 10);
-		int heightI = (int) (Math.ceil(baseline) + Math.ceil(descent) + 10);
+		int widthI  = measureLines(lines, paint) + 10;
+		int heightI = lines.length * lineHeight + 10;
 		float textY = (float) Math.ceil(baseline);
 
 		int color = Color.WHITE;
 		// blurBitmap changes this paint's colour and shadow layer, but it sets both again before
 		// every draw.
-		Bitmap bm0 = blurBitmap(6.5f, text, color, widthI, heightI, textY, paint);
-		Bitmap bm1 = blurBitmap(4.0f, text, color, widthI, heightI, textY, paint);
-		Bitmap bm2 = blurBitmap(0.5f, text, color, widthI, heightI, textY, paint);
+		Bitmap bm0 = blurBitmap(6.5f, lines, color, widthI, heightI, textY, lineHeight, paint);
+		Bitmap bm1 = blurBitmap(4.0f, lines, color, widthI, heightI, textY, lineHeight, paint);
+		Bitmap bm2 = blurBitmap(0.5f, lines, color, widthI, heightI, textY, lineHeight, paint);
 		Bitmap bitmap = Bitmap.createBitmap(widthI, heightI, Config.ARGB_8888);
 
 		// apixels starts all zero, which the OR in copyChannel relies on.
@@ -332,8 +385,9 @@
 		Paint textPaint = getPaint(size, Color.RED);
 		float ascent = -textPaint.ascent(); // ascent() is negative
 		float tdescent = textPaint.descent();
-		int textureW  = (int) (Math.ceil(textPaint.measureText(text)) + 10);
-		int textureH = (int) (Math.ceil(ascent) + Math.ceil(tdescent) + 10);
+		int textLineHeight = (int) (Math.ceil(ascent) + Math.ceil(tdescent));
+		int textureW  = measureLines(lines, textPaint) + 10;
+		int textureH = lines.length * textLineHeight + 10;
 
 		Bitmap textBitmap = Bitmap.createBitmap(textureW, textureH, Config.ARGB_8888);
 
@@ -347,7 +401,7 @@
 		// red glyphs.
 		textPaint.setShadowLayer(0.0f, dx, dy, Color.RED);
 		float xPos = textureW * 0.5f;
-		canvas.drawText(text, xPos, (int) Math.ceil(ascent), textPaint);
+		drawLines(canvas, lines, xPos, (int) Math.ceil(ascent), textLineHeight, textPaint);
 
 		Texture textTexture = new Texture(GLES20.GL_TEXTURE_2D);
 		textTexture.setBitmap(textBitmap);
@@ -359,17 +413,22 @@
 		return new ShadowText("ShadowText-" + text, geomShadow, geomText, matShadow, matText);
 	}
 
-	private static Bitmap blurBitmap(float blurRadius, String text, int color, int width, int height, float baseline, Paint paint) {
+	/**
+	 * Draws the shadow of every line, centred, with the first baseline at baseline and each
+	 * later one lineStep pixels lower.
+	 */
+	private static Bitmap blurBitmap(float blurRadius, String[] lines, int color, int width, int height,
+			float baseline, float lineStep, Paint paint) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0x00000000);
 		paint.setColor(Color.TRANSPARENT);
 		float xPos = width * 0.5f;
 		paint.setShadowLayer(blurRadius, 1.0f, 0.0f, color);
-		canvas.drawText(text, xPos, baseline, paint);
+		drawLines(canvas, lines, xPos, baseline, lineStep, paint);
 
 		paint.setShadowLayer(blurRadius, -1.0f, 0.0f, color);
-		canvas.drawText(text, xPos, baseline, paint);
+		drawLines(canvas, lines, xPos, baseline, lineStep, paint);
 		return bitmap;
 	}
 
